A credential number is stored exactly as it was typed or pasted, so a leading or trailing space, including the full-width space of a Chinese keyboard, goes along to the server and back into the screens. A type code with whitespace around it is likewise looked up as it is and may miss its name. Setting a number or a type code should keep it without surrounding whitespace, and the type name should be found even when a stored code is padded. Spaces inside a value must survive, null must stay null, and records that already hold padding must still read back unchanged.

The setter for the credential number is a plain assignment, so whatever the input field holds becomes the field value. The getter next to it only maps null to an empty string and otherwise hands the value back. The edit screen passes the raw text of its number input to setCredentialID, and the service call sends getCredentialID as a parameter. Nothing in this model stands between a stray space and the request.

The type code has the same plain setter, and getCredentialTypeDesc shows that whitespace was already on somebody's mind there. It asks TextHelper.isBlankOrNull first, so a blank code counts as no code at all. A code that has a real value with a space beside it passes that check and goes into getCredentialTypeName with the space still attached. The lookup probably matches on the exact code, so a padded one most likely finds nothing.

Take a number set as " E1234567 " with a space on each side. Today getCredentialID returns all ten characters. With the new setter it returns "E1234567", eight characters. Take a type code "1 " that is already in the field: today the lookup receives "1 ", and afterwards it receives "1", while getCredentialType still returns the two characters that were stored.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 are both above that and would stay. Those are the likely ones here, since the type names are in Chinese and a number may well be typed on a Chinese keyboard or pasted from a page. So I want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second does the opposite.

Only the ends are touched. Removing every space would also repair a number pasted in groups, but this model holds several kinds of credential, and I cannot say that an inner space is meaningless for all of them. I leave letter case alone for the same reason. "AB 123" therefore stays "AB 123" before and after, and a check of the format belongs to the screen that takes the input.

The main choice is between cleaning in the setters and cleaning in the getters. Getters would also cover records that reach the fields by another road, which looks attractive at first. But the edit screen reads the old number through getCredentialID and passes it on as the old credential ID, and the server probably uses that to find the record being changed. If the stored number has a trailing space and the getter quietly drops it, that match could fail. Cleaning on the way in avoids this: an existing record reads back exactly as it came, and it loses its padding once somebody saves it through the setter.

The Parcel constructor assigns the fields directly, and I keep it so for the same reason. Passing a record from one screen to another should not alter it. The number and order of the strings also remain what they are. I do want its comment to say that the values are taken unchanged, because otherwise the next reader may take the missing clean-up for an oversight.

The type name is the one place where I clean on reading as well. The description is derived for display and is not an identifier that anyone sends back to find a record, so stripping the code just before the lookup is safe. It also helps with codes that did not come through the setter. The blank check then runs on the stripped code, so a code made only of full-width spaces ends as an empty string whatever TextHelper thinks of that character. A null code passes through the helper as null and still gives an empty description without asking the config.

Null needs care in the setters too. The helper returns null for null, so setting null leaves the field null and getCredentialID goes on answering with an empty string. A number made only of spaces becomes an empty string, which any emptiness check on the screen should now catch more easily. Zero-width characters are not whitespace by either test and remain; I accept that limit. The other fields keep their plain setters, since the ids, the sort value and the authentication flag are probably not typed by hand.

Tests should pin down a number with ordinary, full-width and no-break spaces at the ends, one with an inner space, one of spaces only, and null. One more case should write a padded number into a Parcel directly, read the model from it and expect the padding to be intact. For the description, a padded code read from a Parcel should give the same name as the clean code, with the app config set up beforehand.

@@ -2,7 +2,9 @@
  * Describes one credential with six string fields and moves it through a Parcel.
  * getCredentialTypeDesc turns the stored type code into a display name through the shared app
  * config. Getters return fields as stored, except getCredentialID, which maps null to an empty
- * string. writeToParcel and the Parcel constructor share one field order.
+ * string. The setters for the credential number and the type code drop whitespace around the
+ * value. Values that arrive another way, such as from a Parcel, stay as they came.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.zalnolia.talrarix.model;
 
@@ -26,16 +28,23 @@
         return credentialID == null ? "" : credentialID;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, since it is typed or pasted by hand.
+     * Spaces inside the number are kept.
+     */
     public void setCredentialID(String credentialID) {
-        this.credentialID = credentialID;
+        this.credentialID = stripEnds(credentialID);
     }
 
     public String getCredentialType() {
         return credentialType;
     }
 
+    /**
+     * Stores the type code without surrounding whitespace.
+     */
     public void setCredentialType(String credentialType) {
-        this.credentialType = credentialType;
+        this.credentialType = stripEnds(credentialType);
     }
 
     public String getId() {
@@ -74,10 +83,12 @@
      * @return 证件代码对应的证件名称
      */
     public String getCredentialTypeDesc() {
-        // A blank or null type returns an empty string without touching the config. Any other code
-        // returns whatever getCredentialTypeName gives for it.
-        if (!TextHelper.isBlankOrNull(credentialType)) {
-            return AppConfigHolder.getAppConfig().getCredentialTypeName(credentialType);
+        // The stored code may not have come through the setter, so it is stripped again for the
+        // lookup. A blank or null type returns an empty string without touching the config. Any
+        // other code returns whatever getCredentialTypeName gives for it.
+        String typeCode = stripEnds(credentialType);
+        if (!TextHelper.isBlankOrNull(typeCode)) {
+            return AppConfigHolder.getAppConfig().getCredentialTypeName(typeCode);
         }
         return "";
     }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them.
+     * Reads the six strings in the order writeToParcel wrote them. The values are taken unchanged,
+     * so a record that holds surrounding whitespace keeps it on the way between screens.
      */
     protected CredentialInfoModel(Parcel in) {
         this.credentialType = in.readString();
@@ -112,6 +124,33 @@
         this.mId = in.readString();
         this.id = in.readString();
         this.sort = in.readString();
+    }
+
+    /**
+     * Drops whitespace at both ends of a value and keeps everything between. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @return the value without surrounding whitespace, or null for null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the
+        // other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Creator<CredentialInfoModel> CREATOR = new Creator<CredentialInfoModel>() {
